The store list adapter returns null from getItem, so anything holding the adapter has to reach into the store list to find a row's store. getView itself looks up the same store three times and builds the promotion label in a roundabout way. Rows should be resolvable through the adapter, with one lookup per row.

Today getItem always returns null, and its comment says callers must read the stores list directly. Inside getView the row's Store is fetched once into `store`. The special-offer count then ignores that local and calls `stores.get(position)` twice more: once for the null check and once for the size. The label is built with a `StringBuilder` wrapped around `String.valueOf(activity_num)` only to append one literal. None of this is wrong, but it repeats the same lookup and hides a simple rule: the count is zero when `specialOffers` is null and the list size otherwise.

I want getItem to return `stores.get(position)`, which is what a BaseAdapter user would expect. getView can then take its store from `(Store) getItem(position)`, so the adapter has a single place that maps a position to a store. The offer count becomes one conditional expression on `store`, and the label becomes a plain concatenation, matching how the "人均…元" text is already built a few lines below. I leave getItemId returning 0. Changing it would alter ids that list callers may already receive, and the goal here is only to remove the duplicated lookup. I also rewrite the getItem comment so it no longer says callers must read the list themselves.

The one change callers can notice is that getItem now returns the Store for a position instead of null. A caller that relied on null would see a different value, but returning null was never useful, so this is the intended improvement. The cast in getView is safe because the list holds only Store elements. An out-of-range position throws from `stores.get` just as the current `stores.get(position)` in getView already does.

The labels stay identical. For a store with three offers, the current code produces "3个促销" and the new expression also produces "3个促销". For a store whose `specialOffers` is null, both produce "0个促销". A test should check those two labels and that getItem(position) returns the same object as the list's element at that position.

@@ -38,9 +38,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem gives null and getItemId gives 0, so callers must read the stores list directly
-		// to find a row's store.
-		return null;
+		// getItem gives the row's store, so callers and getView share one lookup; getItemId still
+		// gives 0.
+		return stores.get(position);
 	}
 
 	@Override
@@ -74,15 +74,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Store store=stores.get(position);
+		Store store = (Store) getItem(position);
 		ImageLoader.getInstance().displayImage(store.logo, holder.imgShop, ImageLoaderUtil.getOptions());
 		// A null specialOffers list counts as zero; with three offers the label reads "3个促销".
-		int activity_num = 0;
-		if (stores.get(position).specialOffers != null) {
-			activity_num = stores.get(position).specialOffers.size();
-		}
-		holder.tvPromotionNum.setText(new StringBuilder(
-				String.valueOf(activity_num)).append("个促销").toString());
+		int activity_num = store.specialOffers == null ? 0 : store.specialOffers.size();
+		holder.tvPromotionNum.setText(activity_num + "个促销");
 		holder.tvShopName.setText(store.name);
 		holder.tvShopAddress.setText(store.address);
 		holder.tvDistances.setText(store.distanceShow);
